Pausing the flight progress dialog only freezes the percentage. The list rows keep fading in on their own schedule, so a dialog paused early can show every row while the number above them stands still, and the two stay out of step after it continues. Pausing should hold the rows as well, including one that is half faded or has not appeared yet, and continuing should carry on from that point. Stopping a paused dialog must not leave rows invisible. A dialog that is never paused should look exactly as it does now.

The dialog has three controls, pause, continueAnim and stop, and each one forwards a single call to mFlightProgressView. Nothing in them touches the list. The rows are animated from onBindViewHolder, which sets the row's alpha to 0 and starts a view property animation with a delay based on the position. Once that animation starts, nobody keeps a reference to it, so pause has nothing it could hold even if it wanted to.

The effect is easy to work out from the numbers in the bind method. Rows 0, 1, 2 and 3 get delays of 250, 500, 1000 and 1500 ms and each fades for 500 ms. If pause arrives 300 ms after binding, row 0 is 50 ms into its fade and the others are still waiting. Under the present lines row 3 is nevertheless fully visible at about 2000 ms, while the progress has been told to stand still since 300 ms. When continueAnim is called later, the percentage picks up but the rows have nothing left to do.

This matters because the rows are meant to accompany the progress. FlightOrderDetailBaseActivity does call pause and continueAnim on this dialog, as well as stop, so the mismatch can occur in real use and not only in theory. Its calls need no change, since the three methods keep their signatures and still forward to the progress view first.

The most direct tool would be an ObjectAnimator per row with the platform's own pause and resume. Those arrived in API level 19, and I do not know the minimum level this app supports; the support library imports suggest an older range, so that would have to be checked first. The view property animation already in use has no pause of its own, but it can be cancelled and started again with a new delay and duration. I keep it and do the small amount of bookkeeping myself, which works on every level that the current animation works on.

Another option is to drive the rows from the percentage, revealing row n once the progress reaches some value. That would give pausing for free, but it would change the timing for every caller, including those that never pause, and it would depend on how often the progress view reports. The wanted behaviour is that an unpaused dialog looks the same, so I keep the time-based schedule with its 250, 500, 1000 pattern.

So each fade becomes a small object, RowFade, that knows its row, how much delay is left, how much fade is left and when it last began to run. Running it issues the same animation as today with those two values. Holding it reads the clock, cancels the animation and subtracts the time that has passed, first from the delay and then from the fade. The adapter keeps the unfinished fades in a list together with a flag saying whether they are held.

With the same example, a pause at 300 ms leaves row 0 with no delay and 450 ms of fade, row 1 with 200 ms of delay, row 2 with 700 and row 3 with 1200, each of these three with its whole 500 ms fade ahead. If the pause lasts five seconds, nothing moves in that time. After continueAnim row 1 begins 200 ms later and row 3 finishes 1700 ms later, so the rows have spent the same 2000 ms animating in total, just with the pause cut out. Row 0 resumes from whatever alpha it had reached, because the animation reads its starting value from the view.

The cancel needs care. The present listener sets animationsLocked in onAnimationEnd, and cancelling a view property animation also reports an end. If I simply cancelled, the first pause would set the lock, and any row bound afterwards would skip its fade although no row had finished. I therefore clear the listener before cancelling, so only a fade that really completes removes itself from the list and sets the lock, as now.

Rows can also be bound while the dialog is paused. The likeliest case is pause called right after show, before the first layout pass has bound anything. Such a row still gets alpha 0 and a RowFade, but it is not run until the hold is lifted, and then it waits its full delay. If one fade has already finished, the lock applies as before and a newly bound row appears at once, paused or not.

Recycling is the case I would most easily miss. A running view animation marks its view as having transient state, which keeps RecyclerView from reusing it, but a held fade has been cancelled and so loses that protection. A row scrolled away during a pause could then be reused at alpha 0 for another item, with its old fade still on the list. Overriding onViewRecycled to drop that fade and put the alpha back to 1 closes this. For a row whose fade is finished there is nothing on the list and nothing changes.

For stop I have to choose. When the dialog is not paused, the rows today simply finish fading, and I leave that alone. When it is paused and then stopped, leaving the rows held would strand some of them invisible with nothing to bring them back, which is worse than the present behaviour. So stop lifts the hold just as continueAnim does, and lifting it when nothing is held does nothing. The same early return covers a second pause, which would otherwise subtract elapsed time twice.

Keeping the state in the adapter fits the dialog's life cycle, because each show builds a new adapter. A dialog that was paused, dismissed and shown again therefore begins with an empty list and no hold, with no reset code needed. The adapter field is null until show has built the adapter, so the dialog checks for that before touching the rows.

There is one approximation. The remaining time is measured with SystemClock, while the animation starts on a frame and obeys the system's animator scale, so the leftover can be off by a frame, or by more if someone has changed the scale in the developer settings. The target alpha is always 1, so every row still ends fully visible. The easing also starts afresh for a row held in mid-fade, which I find acceptable in exchange for not writing a custom interpolator.

A test should pin the held state first: pause 300 ms after binding, wait well past 2000 ms, and check that rows 1 to 3 are still at alpha 0 and animationsLocked is still false. After continueAnim all rows should reach alpha 1. Further cases are a double pause, a pause before the first layout, a pause followed by stop, and a row recycled while held, which must come back visible or with a fresh fade. An unpaused run should keep the 250, 500, 1000 and 1500 ms starts.

@@ -4,7 +4,8 @@
  * progress view, printing each percentage and dismissing itself at 100. The total time,
  * interpolator and extra progress listener must be set before the first show, because onCreate,
  * which the first show runs, is where they reach the progress view. Each show builds a new adapter
- * from a copy of data, re-enables the row fade-in and calls start on the progress view.
+ * from a copy of data, re-enables the row fade-in and calls start on the progress view. pause holds
+ * the row fades together with the progress, and continueAnim or stop lets them run on from there.
  */
 package com.na517.flight.widget;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,14 +125,30 @@
 
     public void pause() {
         mFlightProgressView.pause();
+        setRowsHeld(true);
     }
 
     public void continueAnim() {
         mFlightProgressView.continueAnim();
+        setRowsHeld(false);
     }
 
     public void stop() {
         mFlightProgressView.stop();
+        // A paused dialog that is stopped must not keep its remaining rows invisible.
+        setRowsHeld(false);
+    }
+
+    private void setRowsHeld(boolean held) {
+        // The adapter only exists once show has run.
+        if (animalShowRecycleAdapter == null) {
+            return;
+        }
+        if (held) {
+            animalShowRecycleAdapter.holdFades();
+        } else {
+            animalShowRecycleAdapter.resumeFades();
+        }
     }
 
     @Override
@@ -188,6 +206,11 @@
      */
     class AnimalShowRecycleAdapter extends RecyclerView.Adapter<BaseAnimViweHolder>{
         public ArrayList<Object> animalStr=new  ArrayList<Object>();
+        /**
+         * Fades that have not finished yet, whether running or held.
+         */
+        private final ArrayList<RowFade> rowFades = new ArrayList<RowFade>();
+        private boolean fadesHeld;
         public AnimalShowRecycleAdapter(){
         }
         public AnimalShowRecycleAdapter(ArrayList data){
@@ -221,16 +244,13 @@
                 // and 3 start at 250, 500, 1000 and 1500 ms, each fading for 500 ms.
                 if (!animationsLocked){
                     mHolder.itemView.setAlpha(0);
-                    mHolder.itemView.animate().alpha(1.0f)
-                            .setStartDelay((long) (500 * (position==0?0.5:position)))
-                            .setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The first fade to finish sets this lock, and rows bound after that
-                            // skip the fade but still get their text.
-                            animationsLocked = true;
-                        }
-                    }).start();
+                    RowFade fade = new RowFade(mHolder.itemView,
+                            (long) (500 * (position==0?0.5:position)), 500);
+                    rowFades.add(fade);
+                    // A row bound during a pause stays invisible until resumeFades runs it.
+                    if (!fadesHeld) {
+                        fade.run();
+                    }
                 }
                 // Rows are read back as FlightMultiAnimalItem, so data must hold that type.
                 FlightMultiAnimalItem item= (FlightMultiAnimalItem) animalStr.get(position);
@@ -252,6 +272,82 @@
         public int getItemCount() {
             return animalStr.size();
         }
+
+        /**
+         * A held fade no longer keeps its row from being reused, so the fade is dropped here and
+         * the row made visible again for its next item.
+         */
+        @Override
+        public void onViewRecycled(BaseAnimViweHolder holder) {
+            super.onViewRecycled(holder);
+            for (int i = rowFades.size() - 1; i >= 0; i--) {
+                if (rowFades.get(i).row == holder.itemView) {
+                    rowFades.remove(i);
+                    holder.itemView.animate().setListener(null).cancel();
+                    holder.itemView.setAlpha(1);
+                }
+            }
+        }
+
+        void holdFades() {
+            // A second pause must not subtract the elapsed time again.
+            if (fadesHeld) {
+                return;
+            }
+            fadesHeld = true;
+            for (RowFade fade : rowFades) {
+                fade.hold();
+            }
+        }
+
+        void resumeFades() {
+            if (!fadesHeld) {
+                return;
+            }
+            fadesHeld = false;
+            // Finished fades remove themselves from rowFades, so walk over a copy.
+            for (RowFade fade : new ArrayList<RowFade>(rowFades)) {
+                fade.run();
+            }
+        }
+
+        /**
+         * The fade-in of one row, which can be held and later run on with the time it had left.
+         */
+        class RowFade extends AnimatorListenerAdapter {
+            private final View row;
+            private long delayLeft;
+            private long fadeLeft;
+            private long runningSince;
+
+            RowFade(View row, long delay, long duration) {
+                this.row = row;
+                this.delayLeft = delay;
+                this.fadeLeft = duration;
+            }
+
+            void run() {
+                runningSince = SystemClock.uptimeMillis();
+                row.animate().alpha(1.0f).setStartDelay(delayLeft)
+                        .setDuration(fadeLeft).setListener(this).start();
+            }
+
+            void hold() {
+                long ran = SystemClock.uptimeMillis() - runningSince;
+                // cancel also reports an end, which must not count as a finished fade.
+                row.animate().setListener(null).cancel();
+                fadeLeft = Math.max(0, fadeLeft - Math.max(0, ran - delayLeft));
+                delayLeft = Math.max(0, delayLeft - ran);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rowFades.remove(this);
+                // The first fade to finish sets this lock, and rows bound after that
+                // skip the fade but still get their text.
+                animationsLocked = true;
+            }
+        }
     }
 
     /**
